When a shortcut boost reports less or more freed memory than expected, nothing in the log explains it. The log shows neither which packages were killed, how much each added, nor whether the total carried over from an earlier run. A finish event that arrives without a memory manager is also dropped with no trace. These steps should be logged so a wrong toast can be traced.

Today the finish event stops the scan, stores the group, cancels any earlier `BoostTask` and starts a new one. It logs only a fixed "加载完毕了" line. Inside `doInBackground`, each package in `memoryBoostGroupInfo.mList` is passed to `killBackgroundProcesses` and its `ramSize` is added to the field `clearMemory`. `publishProgress(pkg)` is called, but there is no `onProgressUpdate` override, so that progress goes nowhere. The only figure that reaches the log is the final `strValue` in `onPostExecute`. `clearMemory` is a field that every task adds to, so a second finish event reports the sum of both runs. From the log alone you cannot tell that apart from one large run. When `mMemoryManager` is null, the finish case does nothing beyond the fixed line and leaves no trace of the drop.

I want the log to tell this story without changing any behaviour. One option is to override `onProgressUpdate` and log there. That would only give the package name on the main thread, after the fact. It would not give the `ramSize` or the running total. Logging right where the total changes is simpler and exact. I use `LogUtils.d` with `TAG`, as the rest of the class does.

At the finish event I log how many apps the group holds and whether an earlier task was still running when it was cancelled. The size expression guards against a null group or list, so the log line itself never throws. In `doInBackground` I log three things: the carried-over `clearMemory` and app count before the loop, each package with its `ramSize` and the new total, and the final total. If the group or its list is null, the start log fails at the same point the loop already fails, so nothing new breaks. When `mMemoryManager` is null, an else branch records that the event was ignored, along with `rect`. A null `rect` is the only reason there is no manager.

Take two apps with `ramSize` 3,000,000 and 2,000,000. Today the only output is `strValue= 5000000`. With the new logging, the first run shows carried 0, then totals 3000000 and 5000000. If a second finish event delivers the same group, it shows carried 5000000 and ends at 10000000. That makes the accumulation visible. Returned values, kills and toasts stay exactly as they are.

@@ -211,11 +211,17 @@
                 if (mMemoryManager != null) {
                     mMemoryManager.stopBoost();
                     memoryBoostGroupInfo = (MemoryBoostGroupInfo) data;
+                    LogUtils.d(TAG, "boost finish received, apps = "
+                            + (memoryBoostGroupInfo == null || memoryBoostGroupInfo.mList == null ? 0 : memoryBoostGroupInfo.mList.size())
+                            + ", previous task running = "
+                            + (boostTask != null && boostTask.getStatus() == AsyncTask.Status.RUNNING));
 
                     TaskManager.cancelTask(boostTask, true);
                     boostTask = new BoostTask();
                     boostTask.executeOnExecutor(TaskManager.getInstance().getNormalThreadPool(), 0);
                     //手机加速的逻辑
+                } else {
+                    LogUtils.d(TAG, "boost finish ignored, no MemoryManager, rect = " + rect);
                 }
 
                 break;
@@ -244,6 +250,8 @@
         @Override
         protected Long doInBackground(Integer... params) {
             ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            LogUtils.d(TAG, "BoostTask start, carried clearMemory = " + clearMemory
+                    + ", apps = " + memoryBoostGroupInfo.mList.size());
             for (int i = 0; i < memoryBoostGroupInfo.mList.size(); i++) {
                 MemoryBoostAppInfo appInfo = memoryBoostGroupInfo.mList.get(i);
                 String pkg = appInfo.pkg;
@@ -251,9 +259,13 @@
                 // returned unchanged.
                 am.killBackgroundProcesses(pkg);
                 clearMemory += appInfo.ramSize;
+                LogUtils.d(TAG, "kill requested " + pkg + ", ramSize = " + appInfo.ramSize
+                        + ", total = " + clearMemory);
                 publishProgress(pkg);
             }
 
+            LogUtils.d(TAG, "BoostTask done, processed = " + memoryBoostGroupInfo.mList.size()
+                    + ", clearMemory = " + clearMemory);
             return clearMemory;
         }
 
